Two operator tests build the same nested structure by hand: a home org unit created through the operator instance, and an org unit with an inner org unit code, wrapped in a one-element list. The copies have already drifted, since one sets a type and a sales person and the other does not. One shared way to build this structure is wanted, so the next operator test does not copy it a third time.

The rendering test and the serialization test each build a placed operator step by step. Each makes an `OperatorXML.HomeOrgUnitXML` through the `operator.new` inner-class syntax, sets its value to "STORE-12" and attaches it. Each makes an `OrgUnitXML`, creates an `OrguCodeXML` through `orgUnit.new`, sets its value to "12", puts the org unit into a fresh `ArrayList` and hands that list to `setOrgUnitsXML`. That is about ten lines per test, and most of the noise comes from the inner-class construction. The rendering test's copy also sets `setSalesPersonCode("SP1")` and `setType("STORE")`. The serialization test leaves both out, so the two copies are only almost the same, and a reader has to compare them line by line to see that.

I want two small static helpers beside the existing `role` helper. The first builds an org unit from a sales person code, a type and a value, including its inner `OrguCodeXML`. The second gives an operator a home org unit with a given text and a single-element org unit list. The rendering test then reads `placeOperator(first, "STORE-12", orgUnit("SP1", "STORE", "12"))`. The serialization test passes null for the sales person code and the type, because it never set them. I keep the helpers separate instead of writing one builder that returns a whole operator. The rendering test still sets CRUD, forename and roles on the same operator, and a later test may want to build an org unit without placing it on anyone. The comment about creating `HomeOrgUnitXML` through its operator moves into the helper, where that construction now happens.

One point needs care. In the serialization test, `setSalesPersonCode(null)` and `setType(null)` are now called where before nothing was called. For plain bean setters on a new object this is probably the same state, because both fields start out null. The test only reads back the home org unit value and the org unit code value, so its assertions are not affected either way. In the rendering test, the roles are now set before the home org unit instead of after it. The order of setters should not matter, because the rendering order is decided by `toXMLString` and not by the order in which the fields were set.

Take the rendering test as an example. Before and after, the first operator has home value "STORE-12", roles CASHIER and SUPERVISOR, and one org unit with sales person "SP1", type "STORE" and value "12". So `op1.getChildText("HOME_ORG_UNIT")` is still "STORE-12" and the `ORGU_CODE` type attribute is still "STORE". In the serialization test, the operator written out still has a home org unit of "STORE-12" and one org unit whose code value is "12". After the round trip, `back.getHomeOrgUnitXML().getValue()` and the cast `getOrguCode()` value read back as before.

No assertion changes, and no check is dropped. The rest of the program does not depend on these test helpers, so they stay private.

@@ -49,24 +49,11 @@
 		OperatorXML first = new OperatorXML();
 		first.setCrud("C");
 		first.setForename("Ann");
-		// HomeOrgUnitXML is an inner class, so it is created through the operator instance it
-		// belongs to.
-		OperatorXML.HomeOrgUnitXML home = first.new HomeOrgUnitXML();
-		home.setValue("STORE-12");
-		first.setHomeOrgUnitXML(home);
 		ArrayList<RoleXML> roles = new ArrayList<RoleXML>();
 		roles.add(role("CASHIER"));
 		roles.add(role("SUPERVISOR"));
 		first.setRolesXML(roles);
-		OrgUnitXML orgUnit = new OrgUnitXML();
-		orgUnit.setSalesPersonCode("SP1");
-		OrgUnitXML.OrguCodeXML orguCode = orgUnit.new OrguCodeXML();
-		orguCode.setType("STORE");
-		orguCode.setValue("12");
-		orgUnit.setOrguCode(orguCode);
-		ArrayList<OrgUnitXML> orgUnits = new ArrayList<OrgUnitXML>();
-		orgUnits.add(orgUnit);
-		first.setOrgUnitsXML(orgUnits);
+		placeOperator(first, "STORE-12", orgUnit("SP1", "STORE", "12"));
 		OperatorXML second = new OperatorXML();
 		second.setCrud("U");
 		second.setForename("Bob");
@@ -104,19 +91,34 @@
 		assertEquals("12", orgUnitElement.getChildText("ORGU_CODE"));
 	}
 
+	private static OrgUnitXML orgUnit(String salesPersonCode, String type, String value) {
+		OrgUnitXML orgUnit = new OrgUnitXML();
+		orgUnit.setSalesPersonCode(salesPersonCode);
+		OrgUnitXML.OrguCodeXML orguCode = orgUnit.new OrguCodeXML();
+		orguCode.setType(type);
+		orguCode.setValue(value);
+		orgUnit.setOrguCode(orguCode);
+		return orgUnit;
+	}
+
+	/**
+	 * Gives the operator a home org unit with the given text and a list holding the one org unit.
+	 */
+	private static void placeOperator(OperatorXML operator, String homeValue, OrgUnitXML orgUnit) {
+		// HomeOrgUnitXML is an inner class, so it is created through the operator instance it
+		// belongs to.
+		OperatorXML.HomeOrgUnitXML home = operator.new HomeOrgUnitXML();
+		home.setValue(homeValue);
+		operator.setHomeOrgUnitXML(home);
+		ArrayList<OrgUnitXML> orgUnits = new ArrayList<OrgUnitXML>();
+		orgUnits.add(orgUnit);
+		operator.setOrgUnitsXML(orgUnits);
+	}
+
 	@Test
 	public void operatorWithHomeOrgUnitAndOrgUnitCodeSerializes() throws Exception {
 		OperatorXML operator = new OperatorXML();
-		OperatorXML.HomeOrgUnitXML home = operator.new HomeOrgUnitXML();
-		home.setValue("STORE-12");
-		operator.setHomeOrgUnitXML(home);
-		OrgUnitXML orgUnit = new OrgUnitXML();
-		OrgUnitXML.OrguCodeXML orguCode = orgUnit.new OrguCodeXML();
-		orguCode.setValue("12");
-		orgUnit.setOrguCode(orguCode);
-		ArrayList<OrgUnitXML> orgUnits = new ArrayList<OrgUnitXML>();
-		orgUnits.add(orgUnit);
-		operator.setOrgUnitsXML(orgUnits);
+		placeOperator(operator, "STORE-12", orgUnit(null, null, "12"));
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(operator);
